In selection mode of the phone gallery, items can only be picked one at a time, because section header rows do not respond to clicks. Selecting a whole group therefore takes one tap per item, and nothing shows how much of a group is already picked.

In selection mode, tapping a header should select every item of its section, or unselect them all if all are already selected. The header should show the number of selected items in front of its usual count, and follow single-item taps as well. Outside selection mode, a header tap should do nothing. Thumbnails should not reload when only the selection changes.

Selection currently lives entirely in the media rows. The click handler set in bindItem checks isSelectionEnabled, flips layout.isSelected, and then calls addSelection or removeSelection for that one media item. SectionViewHolder has no click handler at all: it receives a context and a view, and bindSection only writes the title and the count. A section of four items therefore needs four clicks, and its header never reflects any of them.

The existing listener contract is already sufficient for section selection. OnClickMediaListener can say whether selection is enabled and whether a given item is selected, and it can add or remove one item. I keep that interface unchanged, because the fragment implements it as an anonymous object and any new abstract method would break that object. A header click becomes a series of the same addSelection or removeSelection calls that individual clicks produce.

What is missing is a way to know which media belong to a header. I could trust the mediaCount of the section, but the caller supplies that number for display, and nothing ties it to the rows. The sections array, keyed by adapter position, is more reliable: the rows of a section start right after its header and end before the next key, or at itemCount for the last section. Each of those rows then goes through sectionedPositionToPosition, which is the mapping onBindViewHolder already uses for media rows, so a header covers exactly the items drawn beneath it.

Take headers at positions 0 and 5 with nine media, so that getItemCount gives 11. For the header at 0, the media rows are 1 to 4, which makes four items. For the header at 5, there is no later key, so the rows are 6 to 10, which makes five items. Today a click on either header has no effect in this adapter. With the change, a click on the first header in selection mode, with one of its items already selected, calls addSelection for the other three only, and a second click calls removeSelection for all four.

The rule for a partly selected section matters. Inverting each item would be simple, but it gives a surprising result: a section with one of four selected would end up with the other three selected. Completing the selection first, and clearing it only when nothing is left to add, is the usual group checkbox behaviour. It also avoids calling addSelection for an item that is already selected, which could be recorded twice if the listener keeps a plain list.

The header also needs feedback. I have no knowledge of a selected state in the header layout, so setting isSelected on it might show nothing. The count text is a safe place: when at least one item is selected, it reads the selected number, a slash, and then the same string as today. For the first header with one item selected, that is "1 / " followed by what getString returns for 4. With nothing selected, the text is exactly what it is now, including the singular string for counts of 0 and 1.

Redrawing has a cost to avoid. A plain notifyItemRangeChanged would run bindItem on every visible row of the section, which goes through all of the item's binding again, and the default change animation would probably cross-fade the rows. I therefore pass a payload with the selection notifications and handle it in the three-argument onBindViewHolder. When every payload is the selection one, only the selected state of a media row or the count of a header is refreshed. Any other case goes to the super implementation, which performs the normal full bind.

To support that, the selected state of a media row has to be bindable on its own. At the moment bindItem sets layout.isSelected and the background level, and the click handler repeats the same mapping of level 2 for selected and 0 otherwise. I move the mapping into one small method that the full bind, the partial bind and the click handler all use. The visible result for a single row stays the same, and the two copies can no longer drift apart.

Single-item clicks must update the header as well, otherwise its count would be wrong after the first tap. After calling the listener, the media holder reports its adapterPosition to the adapter, which finds the last section key below that position and refreshes only that row. In the example above, a click on row 7 refreshes the header at 5, and a click on row 3 refreshes the header at 0. With no sections there is no such key, and nothing is notified.

Adapter positions can be invalid at click time. If addSelection or removeSelection makes the fragment call notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1. No key lies below -1, so the header refresh is skipped, and the full refresh already covers the header. For header clicks I check NO_POSITION explicitly. I also collect the section's media before calling the listener, so that a listener which leaves selection mode when the last item is removed does not cut the loop short.

Binding a header now reads media items, which it did not do before, so it must not introduce a new failure when sections and media are briefly out of step. The end of a section is therefore capped at itemCount, and a media index past the end of mediaList is ignored instead of throwing. A header without media shows its usual text, and a click on it calls neither addSelection nor removeSelection. Media rows keep their direct indexing, as today.

Listener timing differs slightly between the two row types. A MediaViewHolder receives the adapter's listener in its constructor, so holders created before a later setListener call keep the old value. Headers call back into the adapter, which reads its current listener on each click and each bind. I state this difference in the setListener comment but do not change it for media rows. With no listener set, a header shows its plain count, and a click on it has no effect.

Two side effects deserve a note. The header view becomes clickable at all times, so it consumes taps even outside selection mode, although nothing is reported to the listener then. In addition, the selected number is read from isMediaSelected during a bind, just like the state of a media row, so leaving selection mode must rebind the headers too. The fragment probably refreshes the whole list at that point, because selected rows would otherwise stay highlighted, but that still has to be checked.

A test with a fake listener should pin down the section bounds, using the two headers at 0 and 5 and nine media. It should check that a click on a partly selected section adds only the missing items, that a click on a fully selected one removes them all, and that a click with selection disabled calls neither. It should also check that the last section reaches the final row, that a click on a media row changes the count of its own header only, and that a selection-only rebind leaves the preview image untouched.

@@ -4,7 +4,9 @@
  * SectionedAdapter helpers isSectionHeaderPosition and sectionedPositionToPosition decide which
  * row type each position gets and which media item it shows. Clicks go to an OnClickMediaListener:
  * in selection mode a click toggles the item's selected state, otherwise it is reported as a plain
- * click.
+ * click. In selection mode a click on a section header selects every item of that section, or
+ * unselects them all when they are all selected already, and the header shows how many of its items
+ * are selected.
  */
 package com.renrinix.freeflight.feature.phonegallery.adapter
 
@@ -67,7 +69,8 @@
 
     /**
      * Each MediaViewHolder keeps the listener it was given in onCreateViewHolder, so holders
-     * created before this call keep the old value.
+     * created before this call keep the old value. Section headers go through the adapter instead,
+     * so they always use the current one.
      */
     fun setListener(onClickMediaListener: OnClickMediaListener) {
         listener = onClickMediaListener
@@ -75,17 +78,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == SECTION_VIEW_TYPE) {
-                SectionViewHolder(context, View.inflate(parent.context, R.layout.item_gallery_element_header_phone_memory, null))
+                SectionViewHolder(context, View.inflate(parent.context, R.layout.item_gallery_element_header_phone_memory, null), this::toggleSection)
             } else {
-                MediaViewHolder(context, View.inflate(parent.context, R.layout.item_gallery_element_media, null), listener)
+                MediaViewHolder(context, View.inflate(parent.context, R.layout.item_gallery_element_media, null), listener, this::refreshHeaderOf)
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Headers are fetched by raw position, while media rows map the position to an index in
         // mediaList that leaves out the header rows.
         when (holder) {
-            is SectionViewHolder -> holder.bindSection(sections[position])
+            is SectionViewHolder -> holder.bindSection(sections[position], selectedCount(position))
             is MediaViewHolder -> holder.bindItem(mediaList[sectionedPositionToPosition(position)])
+        }
+    }
+
+    /**
+     * Selection changes come with SELECTION_PAYLOAD and refresh only the selected state of a row,
+     * so thumbnails are not loaded again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SectionViewHolder -> holder.bindSelection(sections[position], selectedCount(position))
+            is MediaViewHolder -> holder.bindSelection(mediaList[sectionedPositionToPosition(position)])
         }
     }
 
@@ -107,6 +125,54 @@
      */
     override fun getItemCount() = mediaList.size + sections.size()
 
+    /**
+     * Media shown between the header at headerPosition and the next header, or the end of the list
+     * for the last section. Rows without a media item are left out.
+     */
+    private fun mediaOfSection(headerPosition: Int): List<PhoneMediaGalleryItem> {
+        val nextIndex = sections.indexOfKey(headerPosition) + 1
+        val end = if (nextIndex < sections.size()) minOf(sections.keyAt(nextIndex), itemCount) else itemCount
+        return ((headerPosition + 1) until end).mapNotNull { mediaList.getOrNull(sectionedPositionToPosition(it)) }
+    }
+
+    private fun selectedCount(headerPosition: Int): Int {
+        val mediaListener = listener ?: return 0
+        return mediaOfSection(headerPosition).count { mediaListener.isMediaSelected(it) }
+    }
+
+    /**
+     * Completes the selection of a section, or clears it when every item is selected already. Does
+     * nothing outside selection mode.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val mediaListener = listener ?: return
+        if (headerPosition == RecyclerView.NO_POSITION || !mediaListener.isSelectionEnabled()) {
+            return
+        }
+        // The items are collected before the listener is called, so its reaction to one item cannot
+        // change which items are handled.
+        val sectionMedia = mediaOfSection(headerPosition)
+        val unselectedMedia = sectionMedia.filterNot { mediaListener.isMediaSelected(it) }
+        if (unselectedMedia.isEmpty()) {
+            sectionMedia.forEach { mediaListener.removeSelection(it) }
+        } else {
+            unselectedMedia.forEach { mediaListener.addSelection(it) }
+        }
+        // The header row itself is part of the refreshed range.
+        notifyItemRangeChanged(headerPosition, sectionMedia.size + 1, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the selected count of the header above the media row at position. There is no such
+     * header when the list has no sections or when position is NO_POSITION.
+     */
+    private fun refreshHeaderOf(position: Int) {
+        val headerPosition = (0 until sections.size()).map { sections.keyAt(it) }.lastOrNull { it < position }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition, SELECTION_PAYLOAD)
+        }
+    }
+
     interface OnClickMediaListener {
         fun isMediaSelected(media: PhoneMediaGalleryItem): Boolean
         fun isSelectionEnabled(): Boolean
@@ -115,19 +181,36 @@
         fun onMediaClicked(media: PhoneMediaGalleryItem)
     }
 
-    class SectionViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * onHeaderClicked receives the adapter position of the header.
+     */
+    class SectionViewHolder(val context: Context, val view: View, private val onHeaderClicked: (Int) -> Unit = {}) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.media_header_phone_memory_title)
         private val mediaCount = view.findViewById<TextView>(R.id.media_header_phone_memory_count)
 
-        internal fun bindSection(section: PhoneMediaSection) {
+        init {
+            view.setOnClickListener { onHeaderClicked(adapterPosition) }
+        }
+
+        internal fun bindSection(section: PhoneMediaSection, selectedCount: Int = 0) {
             title.text = section.title
+            bindSelection(section, selectedCount)
+        }
+
+        internal fun bindSelection(section: PhoneMediaSection, selectedCount: Int) {
             // Only counts above 1 use the plural string, so both 0 and 1 use the singular one.
             val stringId = if (section.mediaCount > 1) R.string.media_plurial else R.string.media_singular
-            mediaCount.text = context.getString(stringId, section.mediaCount)
-        }
-    }
-
-    class MediaViewHolder(val context: Context, val view: View, val listener: OnClickMediaListener?) : RecyclerView.ViewHolder(view) {
+            val total = context.getString(stringId, section.mediaCount)
+            // The selected count goes in front of the total, and is left out when it is 0.
+            mediaCount.text = if (selectedCount > 0) "$selectedCount / $total" else total
+        }
+    }
+
+    /**
+     * onSelectionToggled receives the adapter position of the row after a click has changed its
+     * selected state.
+     */
+    class MediaViewHolder(val context: Context, val view: View, val listener: OnClickMediaListener?, private val onSelectionToggled: (Int) -> Unit = {}) : RecyclerView.ViewHolder(view) {
         companion object {
             /**
              * The UTC zone makes a millisecond count format as elapsed time, with no local offset.
@@ -142,6 +225,20 @@
         private val playButton = view.findViewById<ImageView>(R.id.media_play)
         private val durationView = view.findViewById<TextView>(R.id.media_duration)
         private val sizeView = view.findViewById<TextView>(R.id.media_size)
+
+        /**
+         * Holders are recycled, so the selected state is read from the listener on every bind. With
+         * no listener the item shows as unselected.
+         */
+        internal fun bindSelection(media: PhoneMediaGalleryItem) {
+            showSelected(listener?.isMediaSelected(media) == true)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            layout.isSelected = selected
+            // The background drawable shows level 2 for selected rows and level 0 for the rest.
+            layout.background.level = if (selected) 2 else 0
+        }
 
         internal fun bindItem(media: PhoneMediaGalleryItem) {
             // One second is added before formatting, so 4,500 ms becomes 5,500 ms and shows as
@@ -154,24 +251,20 @@
             // for every video.
             durationView.visibility = if (media.isVideo && media.duration > 0) View.VISIBLE else View.GONE
             playButton.visibility = if (media.isVideo) View.VISIBLE else View.GONE
-            // Holders are recycled, so the selected state is read from the listener on every bind.
-            // With no listener the item shows as unselected.
-            layout.isSelected = listener?.isMediaSelected(media) == true
-            // The background drawable shows level 2 for selected rows and level 0 for the rest.
-            // The click handler below uses the same mapping.
-            layout.background.level = if (layout.isSelected) 2 else 0
+            bindSelection(media)
             // The click handler is replaced on each bind so that it refers to the media now shown
             // in this holder.
             layout.setOnClickListener {
                 listener?.let {
                     if (it.isSelectionEnabled()) {
                         // Toggle selection and reflect it in the background drawable level
-                        layout.isSelected = !layout.isSelected
-                        layout.background.level = if (layout.isSelected) 2 else 0
+                        showSelected(!layout.isSelected)
                         when (layout.isSelected) {
                             true -> it.addSelection(media)
                             false -> it.removeSelection(media)
                         }
+                        // The listener is up to date now, so the section header can count again
+                        onSelectionToggled(adapterPosition)
                     } else {
                         // Outside selection mode a click is only forwarded and changes no
                         // selection state.
@@ -191,5 +284,10 @@
     companion object {
         private const val SECTION_VIEW_TYPE = 0
         private const val MEDIA_VIEW_TYPE = 1
+
+        /**
+         * Marks a row change that concerns only the selected state.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
